Tapping a phone number can fail in ways the user never understands. If the number is missing, the dialler opens with the text "null" instead of a number. If the number contains a '#', such as an extension, everything from the '#' onward is dropped before the dialler sees it. On tablets and other devices without a dialler app, the tap crashes the screen. The dial helper should pass the whole number through unchanged. When there is no number, or no app can dial, it should show a short message instead.

Today `setTel` builds its intent with `Uri.parse("tel:" + tel)` and hands it straight to `context.startActivity`. Nothing is checked in between. Screens call it with resource strings, with entries from a list of phones, and with `data.getCampus_phone()`. That last value comes from server data, so it can be null, blank or formatted in odd ways. All of those go through the same line.

The first weakness is how the URI is built. `Uri.parse` does not encode anything; it only splits the string. A '#' in a `tel:` string is read as the start of a fragment. So for an input like "0571-8888 8888#2", the scheme-specific part the dialler reads is "0571-8888 8888" and the "#2" is lost as a fragment. Extensions and service codes written with '#' are cut off without any warning.

The second weakness is the missing-number case. String concatenation turns a null `tel` into "tel:null". The dialler then opens with the letters "null" in it. Many keypads map those letters to digits, so the user sees a plausible-looking wrong number rather than an empty field. A blank or whitespace-only string is hardly better: it opens the dialler with nothing useful in it, and the user cannot tell whether the screen has a number at all.

The third weakness is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. Wi-Fi-only tablets and some trimmed-down devices have no dialler. Every caller calls `setTel` directly from a click, with no try around it, so that exception takes the whole screen down.

I want `setTel` to do three things. First, normalise the input: null becomes empty and surrounding blanks are trimmed. Second, refuse an empty number with a toast. Third, build the URI with `Uri.fromParts("tel", number, null)`, which encodes '#' and other reserved characters into the scheme-specific part, so the dialler gets the full number back. The launch goes inside a try that catches `ActivityNotFoundException` and shows a toast saying the device cannot place calls. With the new lines, "0571-8888 8888#2" reaches the dialler whole. A null campus phone gives the toast "暂无联系电话" instead of a dialler showing "null".

Catching the exception is better than checking `intent.resolveActivity(...)` first. The catch also covers the gap between a check and the launch, and it costs one block. The normalising goes in its own small private helper, `cleanTel`, placed at the end of the class. That keeps `setTel` readable and makes the rule easy to test on its own. I keep the helper deliberately modest: it trims and turns null into empty. It does not strip dashes or spaces inside the number, because the dialler's own formatting copes with those. Rewriting what the server sends would risk breaking numbers that are correct today.

For the messages I use `android.widget.Toast` directly instead of the file's private `toast` helper or `ToastUtils`. The private helper takes an `Activity` and posts to the UI thread, but `setTel` only receives a `Context`. `ToastUtils.ToastMessage` is only ever called here with an `Activity`, so I am not sure it accepts a plain `Context`. `setTel` is always called from click handlers on the main thread, so a direct `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is safe and compiles against the platform alone. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The public signature `setTel(Context, String)` stays as it is. Every existing call keeps compiling. Every valid number still ends in the same `ACTION_DIAL` intent, so no permission question comes up. The comment explaining why no call permission is needed stays, and it gains a sentence on why `fromParts` is used. The method's Javadoc changes to say that the user is told when there is no number or no dialler. The header comment at the top of the class, which lists "opening the dialler" among the helpers, also needs a mention of the toast. Its claim that no state is kept and each method works only on the context it is given stays true.

There are some edge cases. A number that is only spaces trims to empty and gets the "no number" toast. A number with a leading '+' or embedded commas passes through `fromParts` intact, because those characters are encoded and then decoded by the receiver. A null `context` would still fail, as it does now. That is the caller's bug, and guarding against it is not part of this fix. The strings and their meaning on the dialler side do not change for numbers that already worked, such as "400-123-4567".

A test should pin down four things: `cleanTel(null)` and `cleanTel("  ")` both return "", and `cleanTel(" 0571-8888 ")` returns "0571-8888". It should also check that for "123#4" the `Uri` built with `fromParts` returns "123#4" from `getSchemeSpecificPart()`, where the old `Uri.parse("tel:123#4")` returns "123". On the device side, calling `setTel` where no activity resolves `ACTION_DIAL` should show the toast and not throw.

@@ -1,16 +1,19 @@
 /*
  * Gathers static helpers that screens call directly: opening an ad's link in WebViewActivity,
- * opening the dialler, showing a course's share menu whose platform callbacks toast the result,
+ * opening the dialler (or toasting why it cannot be opened), showing a course's share menu whose
+ * platform callbacks toast the result,
  * and changing the window's alpha behind popups. No state is kept between calls; each method works
  * only on the Context or Activity it is given.
  */
 package com.telbevan.college.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanretor.baselibrary.utils.ToastUtils;
 import com.telbevan.college.model.bean.BannerBean;
@@ -38,11 +41,23 @@
         context.startActivity(intent);
     }
 
-    /** Opens the dialler with the number. */
+    /** Opens the dialler with the number; tells the user when there is no number or no dialler. */
     public static void setTel(Context context, String tel) {
+        String number = cleanTel(tel);
+        if (number.length() == 0) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL only fills in the number and the user still places the call, so no call
-        // permission is involved.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        // permission is involved. Uri.fromParts encodes the number, so a '#' stays part of it
+        // instead of starting a fragment that the dialler never sees.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony often have no dialler at all.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Opens the share menu of a course: its title and picture, and the link of its page. */
@@ -93,4 +108,12 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /** The number without surrounding blanks; empty when there is none. */
+    private static String cleanTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        return tel.trim();
+    }
 }
